The description of this page model is split between a loose comment above the package line and a one-line class Javadoc, so documentation tools show only the short part. The class also spells its own row type by its long qualified name. Please consolidate and tidy this, with no change in behaviour.

The file opens with a plain block comment placed before the package declaration. It explains how the page is held: an empty default constructor, filling through setters, getRows handing back the very list passed to setRows, and the start/end serial pairs with int codes for snType and transferType. The real class Javadoc directly above DeviceFlowRecordModel says only "A page of device transfer (allocate and recall) records." Because the header is not a Javadoc comment and is not attached to the class, an IDE hover or generated docs show only that one line. The two comments describe the same class from two places, and that duplication is what I want to remove.

Inside the class, the rows field, getRows and setRows all write DeviceFlowRecordModel.RowsDTO. The outer class is already in the scope of its own nested class, so the qualifier only repeats the enclosing name. I shorten those three spots to RowsDTO. I considered leaving the header where it is and copying its text into the Javadoc, but then the duplication remains. Deleting the header outright would drop useful notes. Merging everything into one class Javadoc keeps every statement and leaves a single place to maintain. The member comments on rows and total stay where they are because they describe those fields.

The public shape stays exactly as it is. RowsDTO inside the class resolves to the same nested type, so getRows still returns a List<DeviceFlowRecordModel.RowsDTO>. The activity's assignment of getRows() to a List<DeviceFlowRecordModel.RowsDTO>, the adapter's generic parameter and JSON.parseObject filling through setRows all keep working unchanged. No field name, accessor name or serialized key is touched, so the stored and server formats are unaffected.

As an example, hovering over DeviceFlowRecordModel today shows just "A page of device transfer (allocate and recall) records." Afterwards it shows that sentence followed by the notes on construction, list identity and the serial pairs. A parse of {"rows":[],"total":57} still gives an empty list and a total of 57, because the model still keeps no link between them. A test only needs to confirm that such a round trip still parses, since no behaviour changes.

@@ -1,35 +1,32 @@
-/*
- * Holds one page of transfer records as a list of row objects plus a separate count. No
- * constructor is declared, so Java supplies an empty one, and every field is filled through the
- * setters. The getters hand back exactly what was stored, so the list from getRows is the same
- * object that was passed to setRows, and changes to it show in the model. Each row pairs a start
- * and an end serial for both the device and the QR code, with int codes for snType and
- * transferType.
- */
 package com.obvetor.zhongfu.wst.model;
 
 import java.util.List;
 
 /**
- * A page of device transfer (allocate and recall) records.
+ * A page of device transfer (allocate and recall) records, held as a list of row objects plus a
+ * separate count. No constructor is declared, so Java supplies an empty one, and every field is
+ * filled through the setters. The getters hand back exactly what was stored, so the list from
+ * getRows is the same object that was passed to setRows, and changes to it show in the model.
+ * Each row pairs a start and an end serial for both the device and the QR code, with int codes
+ * for snType and transferType.
  */
 public class DeviceFlowRecordModel {
     /**
      * Null until setRows is called, so code that walks the page needs a null check. An empty page
      * exists only if an empty list was set.
      */
-    private List<DeviceFlowRecordModel.RowsDTO> rows;
+    private List<RowsDTO> rows;
     /**
      * Stored apart from rows and never checked against rows.size(). A page of 10 rows can carry a
      * total of 57, and a model never given a total reads 0.
      */
     private int total;
 
-    public List<DeviceFlowRecordModel.RowsDTO> getRows() {
+    public List<RowsDTO> getRows() {
         return rows;
     }
 
-    public void setRows(List<DeviceFlowRecordModel.RowsDTO> rows) {
+    public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
 
